Asking for the artist id of an artist's albums URI gives a wrong answer when the artist's name is all digits. The name is handed back as if it were a library id, so a caller can end up working on an unrelated artist. Such URIs carry no id, so the lookup should report Long.MIN_VALUE for them whatever the name is. Plain artist URIs and artist track URIs must keep returning their id.

getArtistId reads segment 3 of the path and runs it through Long.parseLong. That is right for the artist URIs that hold a numeric id there, but an artist-albums URI holds the encoded artist name in the same position. The comment above the parse admits this and relies on the name failing to parse, which then leaves id at Long.MIN_VALUE. That assumption holds for most names and breaks for a name made only of digits, because nothing distinguishes a numeric name from an id once it is a path segment.

Take library/external/artists/311/albums, for an artist called 311. The path has five segments, so the size check passes, "311" parses, and the present code returns 311 as an artist id. Whatever row has that id is very probably a different artist. With the new check the method returns Long.MIN_VALUE for the same URI. For library/external/artists/42/tracks, segment 4 is not "albums", so the parse still happens and the result is 42 before and after.

The URI shape is what settles the meaning of segment 3, so I decide on the shape and not on how the text looks. Artists.Albums already has isArtistAlbum, which recognises a path of at least five segments with "albums" at index 4, and inside Artists the simple name Albums refers to that nested class. Calling it before the parse is enough. I considered putting a marker in the albums URI to flag a name, but that changes URIs that other code may match on or keep. Making isArtist reject these URIs is also wrong: they do belong to artists, and other callers probably depend on that answer.

A short path such as library/external/artists/albums has only four segments, so the new check does not catch it, but "albums" is not a number and it still ends at Long.MIN_VALUE. An albums URI with an ordinary name gives the same result as today; the one difference is that it no longer goes through a failed parse to get there. If some caller puts a real id in front of "albums" by hand, it would now get Long.MIN_VALUE. That still has to be checked, though it would be out of step with the name-based form. For that reason I also correct the comment in isArtistAlbum, which speaks of a "name or id" in that position, and I spell out the contract in the getArtistId description.

A test should pin down four results: 42 for library/external/artists/42, 42 for the same path followed by tracks, Long.MIN_VALUE for an albums URI with a name of letters, and Long.MIN_VALUE for an albums URI with the name 311. The last is the only one that fails under the present code, and the first two guard against the check being too broad.

@@ -227,8 +227,11 @@
         }
 
         /**
-         * Returns Long.MIN_VALUE when the URI is not an artist URI, has fewer than four segments,
-         * or segment 3 is not numeric.
+         * Returns the numeric artist id held in segment 3. Gives Long.MIN_VALUE when the URI is not
+         * an artist URI, is an artist-albums URI, has fewer than four segments, or segment 3 is not
+         * numeric. Examples: library/external/artists/42 and library/external/artists/42/tracks
+         * give 42. library/external/artists/311/albums gives Long.MIN_VALUE, because 311 is the
+         * name of the artist there.
          */
         public static long getArtistId(Uri uri) {
         	long id = Long.MIN_VALUE;
@@ -238,8 +241,13 @@
         	}
         	
         	List<String> paths = uri.getPathSegments();
-            // An artist-albums URI carries the encoded artist name in segment 3. It fails to parse
-            // and yields Long.MIN_VALUE.
+            // An artist-albums URI carries the encoded artist name in segment 3, never an id. A name
+            // made only of digits would parse as a number, so these URIs are turned away by their
+            // shape before segment 3 is read.
+            if (Albums.isArtistAlbum(uri)) {
+                return id;
+            }
+
             if (paths != null && paths.size() >= 4) {
         		try {
         			id = Long.parseLong(paths.get(3));
@@ -294,8 +302,9 @@
             public static boolean isArtistAlbum(Uri uri) {
                 List<String> paths = uri.getPathSegments();
 
-                // Needs library/<vol>/artists/<name or id>/albums, which is five segments with
-                // "albums" at index 4.
+                // Needs library/<vol>/artists/<name>/albums, which is five segments with "albums"
+                // at index 4. Segment 3 is an artist name even when it looks like a number, and
+                // getArtistId relies on this check to tell the two apart.
                 if (paths == null || paths.size() < 5) {
                     return false;
                 }
